When the test server helper fails, the failures say almost nothing. A waited-for condition that never holds ends in a bare assertion error with no message. So a test that waits on a toast, or on cameras being released, fails without saying what it waited for or for how long. If the stand-in cannot start, the error does not give the port or the configured server URL. It also reads the same whether the handover from another sandbox failed or the start itself did. Test authors need failure texts that point at the cause, and a way to say what they are waiting for.

Today `get()` does everything inside one try block: it hands over and stops any server another class loader left in the system properties, reads the `metronome.server.url` property, parses it with `URI.create`, starts a new one and takes over its state. Any exception from any of these steps becomes the same IllegalStateException, "server stand-in did not start". The port is computed inline inside the `start(...)` call, so the message cannot mention it. Someone reading the failure cannot tell a port clash from a broken handover or a malformed property.

I split this into three steps, each with its own text, and all three still throw IllegalStateException, so callers see the same exception type as before. First, the URL string is read once and parsed. If `URI.create` rejects it, the error says the property is not a URL and quotes the value. Second, the reflective `handOver`/`stop` calls get their own catch, which says that the stand-in held by another sandbox could not be handed over. Third, the start, `takeOver` and the property store stay in one try, and the message now names the port and the configured URL. With the default property, a port already in use gives "server stand-in did not start on port 8080 (metronome.server.url=…)" instead of the bare sentence. A URL without a port parses to -1. Before, that -1 reached `start` without comment. Now it also shows up in the message, which makes that misconfiguration obvious.

One consequence of the reordering is deliberate. The URL is parsed before the held server is stopped. An invalid property no longer stops the other sandbox's server before failing. The held server is left alone, because nothing could replace it anyway. The happy path is unchanged: same port, same handover order, same `System.getProperties().put(KEY, server)`.

For `waitFor(BooleanSupplier)` the cause is the call `assertTrue(held)`. JUnit's single-argument form fails with a null message. I add an overload that takes a description. It records the start time and asserts with "<what> did not hold after N ms of idling the main looper". The existing one-argument method delegates to it with the word "condition", so every current caller gets a readable message without being touched. A caller in the web bridge test, for instance, can then write what it waits for, such as the failed-download toast. When a condition never holds, the loop runs all 100 rounds of idle plus 50 ms sleep, so N comes out at no less than about 5000. When the condition becomes true on the first check, nothing changes: `held` is true, the looper is idled once more, and the assertion passes as before.

The `Supplier` variant is different. It returns null on timeout, and callers such as the feedback test probably inspect the result themselves, so I leave it exactly as it is. I add a described companion next to it. This companion calls the existing one and asserts non-null with "<what> was still null after 5000 ms of idling the main looper". It returns the value, so a test that needs the value can name what it waits for in one call. The 5000 in the text matches the deadline the existing loop uses.

I also checked overload resolution. Zero-argument lambdas count as explicitly typed, so `waitFor(String, BooleanSupplier)` and `waitFor(String, Supplier<T>)` resolve the same way the existing one-argument pair already does. A primitive boolean body picks the BooleanSupplier form, and any other value picks the Supplier form. No call that compiles today changes its target, because the new methods take two arguments. The `assertTrue(String, boolean)` form comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The `port` local is definitely assigned after its try, because its catch always throws.

A test should pin down three things. A never-true condition passed to the described `waitFor` fails with an AssertionError whose message begins with the given description. The one-argument form now fails with a non-null message starting with "condition". The supplier companion returns the value when it appears and fails with its description when it does not.

@@ -27,30 +27,47 @@
     public static synchronized MetronomeServer get() {
         Object held = System.getProperties().get(KEY);
         if (server != null && held == server) return server;
+        String url = System.getProperty("metronome.server.url", "http://127.0.0.1:8080/");
+        int port;
         try {
-            String state = null;
-            if (held != null) {
+            port = URI.create(url).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("server stand-in: metronome.server.url is not a URL: " + url, e);
+        }
+        String state = null;
+        if (held != null) {
+            try {
                 state = (String) held.getClass().getMethod("handOver").invoke(held);
                 held.getClass().getMethod("stop").invoke(held);
+            } catch (Exception e) {
+                throw new IllegalStateException("server stand-in held by another sandbox could not be handed over (port " + port + ")", e);
             }
-            server = MetronomeServer.start(URI.create(System.getProperty("metronome.server.url", "http://127.0.0.1:8080/")).getPort());
+        }
+        try {
+            server = MetronomeServer.start(port);
             if (state != null) server.takeOver(state);
             System.getProperties().put(KEY, server);
             return server;
         } catch (Exception e) {
-            throw new IllegalStateException("server stand-in did not start", e);
+            throw new IllegalStateException("server stand-in did not start on port " + port + " (metronome.server.url=" + url + ")", e);
         }
     }
 
     /** Runs the main looper (up to 5 s) until the condition holds, then asserts that it held. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited and how long the looper was idled for it. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         boolean held = condition.getAsBoolean();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(held);
+        assertTrue(what + " did not hold after " + (System.currentTimeMillis() - start) + " ms of idling the main looper", held);
     }
 
     /** Idles the main looper until value gives non-null (requests run on io threads), up to 5 s; returns it, or null. */
@@ -62,4 +79,11 @@
         }
         return v;
     }
+
+    /** As waitFor(value), but fails naming what was awaited when value still gives null after 5 s; returns it otherwise. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        T v = waitFor(value);
+        assertTrue(what + " was still null after 5000 ms of idling the main looper", v != null);
+        return v;
+    }
 }
